When one of these transfer tests fails, the failure often says nothing useful. Several checks read an extra straight off a recorded broadcast, so a broadcast that never arrived ends the test with a bare NullPointerException. The HTML test collapses the error-message check into a plain true/false, so a wrong message shows up only as "AssertionError" and the text itself is lost. A loopback server that fails to start gives an exception with no message of its own. Failures should say which broadcast was missing, what did arrive, and what the error text actually was.

Four tests fetch a recorded broadcast with host.broadcast and immediately call getStringExtra on the result. This happens for LOADED in the switched-file test, ALREADY_IN_CACHE in the download test, ERROR in the HTML test and DOWNLOADED in the stale-map test. The merge test wraps the same lookup in assertNotNull, so host.broadcast probably returns null when no broadcast with that action was recorded. In the other four tests a missing broadcast therefore surfaces as a NullPointerException pointing at the assertion line. It does not say which action was expected, and it does not show which broadcasts did arrive. For a service whose behaviour is mostly described by the order of its broadcasts, that list is exactly what a failing run needs to show.

The HTML test has a second weakness. It asserts contains("text/html") on the message inside assertTrue with no message argument. If the service words the error differently, the failure reads as a bare AssertionError and the actual message is thrown away. If the extra is absent, it is again a NullPointerException.

The loopback server setup wraps any startup exception in an IllegalStateException with no message of its own. Because serve runs from a field initializer, that exception appears as a failure to construct the test class. Its top line should say that the server could not start, not only repeat the nested cause.

I want one small helper next to actions that looks the broadcast up, fails with a clear message when it is absent, and otherwise returns it. The helper can build its message from actions(""). With an empty prefix, that returns every recorded action in full, in arrival order. That reuses the existing logic instead of writing another loop over host.broadcasts, and it lists broadcasts under any prefix, not only BROADCAST. I use assertNotNull with a message because assertNotNull is already imported and used in the merge test, so the failure stays an assertion failure rather than an error. I leave the merge test's own assertNotNull as it is, since it dereferences nothing.

The alternative would be to put an assertNotNull with a message before every lookup. That would repeat the same three-line pattern four times and invite drift between the messages. A helper keeps the wording in one place.

In the HTML test I read the message into a local first. Then I assert it is not null with a message naming the ERROR broadcast, and check contains with a message that prints the text it got. The condition itself does not change: the test still requires "text/html" in the message. It fails with more information, which is a sharpening rather than a loosening. All existing checks stay, and the switched, download and stale-map tests compare the same extras against the same expected values.

For an example, suppose the download of /music/song.mp3 never emits its ALREADY_IN_CACHE broadcast on the second request. Today the test dies with a NullPointerException at the TO_PATH comparison. After the helper exists, it fails with a message of the form "no broadcast <BROADCAST>ALREADY_IN_CACHE; got [...]". The brackets list the recorded actions in order, such as the STATUS_CHANGE, DOWNLOADING and DOWNLOADED actions already asserted earlier in that test. Now suppose the HTML refusal says "unsupported type" instead of naming text/html. Today that gives a bare AssertionError. Afterwards it reads "error message does not name text/html: unsupported type".

Edge cases: the helper never changes which broadcast is returned, because it delegates to host.broadcast, so tests with several broadcasts of one action behave as before. The server message is only added in front of the wrapped cause, and the cause is kept.

@@ -91,7 +91,8 @@
             return server;
         } catch (Exception e) {
             // Wrapped as unchecked so that a field initializer can call it.
-            throw new IllegalStateException(e);
+            // The message says which setup step failed, with the cause kept underneath.
+            throw new IllegalStateException("cannot start the loopback HTTP server", e);
         }
     }
 
@@ -112,6 +113,16 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * The recorded broadcast with this full action. When none arrived it fails with the actions
+     * that did arrive, instead of leaving the caller to dereference null.
+     */
+    private Intent received(String action) {
+        Intent intent = host.broadcast(action);
+        assertNotNull("no broadcast " + action + "; got " + actions(""), intent);
+        return intent;
     }
 
     @Test
@@ -135,7 +146,7 @@
         // The save runs before the load; afterwards both u1 from the saved file and u2 from the
         // replaced map are cached.
         assertEquals(asList("ERROR", "STATUS_CHANGE", "SAVED", "LOADED"), actions(BROADCAST));
-        assertEquals("songs", host.broadcast(BROADCAST + "LOADED").getStringExtra("com.cyvaro.extra.FILENAME"));
+        assertEquals("songs", received(BROADCAST + "LOADED").getStringExtra("com.cyvaro.extra.FILENAME"));
         assertFalse(before == service.currentMap);
         assertTrue(service.isCached("u1") && service.isCached("u2"));
     }
@@ -168,7 +179,7 @@
         // with the existing path.
         assertTrue(service.downloadItem(song));
         host.settle();
-        assertEquals(file.getPath(), host.broadcast(BROADCAST + "ALREADY_IN_CACHE").getStringExtra("com.cyvaro.extra.TO_PATH"));
+        assertEquals(file.getPath(), received(BROADCAST + "ALREADY_IN_CACHE").getStringExtra("com.cyvaro.extra.TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped()); // no download notification is left
     }
 
@@ -182,8 +193,11 @@
 
         assertEquals(ItemStatus.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
-        // The error message names the content type that was refused.
-        assertTrue(host.broadcast(BROADCAST + "ERROR").getStringExtra("com.cyvaro.extra.ERROR_MESSAGE").contains("text/html"));
+        // The error message names the content type that was refused; a failure shows the text
+        // that was sent instead.
+        String message = received(BROADCAST + "ERROR").getStringExtra("com.cyvaro.extra.ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast carries no error message", message);
+        assertTrue("error message does not name text/html: " + message, message.contains("text/html"));
     }
 
     @Test
@@ -205,7 +219,7 @@
         AudioCacheMap first = AudioCacheMap.load(host.app, "first");
         assertTrue(first.isCached(song));
         assertEquals(ItemStatus.DOWNLOADED, first.getItem(song).status);
-        assertEquals(first.getPath(song), host.broadcast(BROADCAST + "DOWNLOADED").getStringExtra("com.cyvaro.extra.TO_PATH"));
+        assertEquals(first.getPath(song), received(BROADCAST + "DOWNLOADED").getStringExtra("com.cyvaro.extra.TO_PATH"));
         assertFalse(service.hasItem(song));
         assertEquals(1, autoplayed.size());
         assertFalse(service.isPending(page)); // the failed download has ended too
